Pressing back on the IoT share form throws away everything the user has entered, without a word. One stray press loses the chosen profile, the chosen relationship, the typed phone number and the ticked readings, and they must all be entered again. Back should ask first, in Vietnamese, whenever any of those four has been filled in, and leave the form as it is if the user declines. A form with none of them should still close at once. The default relationship text must not count as input. Closing by other routes and a successful share should not ask.

The back handler does a single thing today: it calls resetShareForm. That method stores a fresh ThemChiaSeIOT, turns off the health check and threshold flags and clears the secondary catalog, and its closing steps send the host back to its first tab. Nothing on that path looks at what the user has entered. A back press on a form that took a minute to fill behaves exactly like one on a form that was never touched.

That matters because back is the easiest control to hit by accident on a phone. A user may press it only to leave the phone number field or to return from a choice just made, and one press too many costs the whole form. The reset itself is right; what is missing is a moment to agree to it. So I want to keep the reset as it stands and put a question in front of it, only when there is something to lose.

The first decision is where the question belongs. Putting it inside resetShareForm would cover every route out, but that is the wrong reach. A successful share also ends in that method, and asking whether to drop data that has just been sent would be absurd. IotShareFragment also calls resetShareForm directly, probably for its close button, and a deliberate close should keep working as it does. The back handler is the one place where an accidental press arrives, so the check goes there.

The second decision is what counts as input. I settle on four things this class can read: the secondary catalog, which holds the chosen profile; the selected catalog, which holds the relationship; the phone number field; and the select flag on each item of the adapter. If any one of them is set, hasShareInput answers true and the question appears. If none is, the handler goes straight to resetShareForm as before.

The relationship needs care. When no relationship is chosen, onResume writes R.string.khac into the field, so the field has text even on an untouched form. Testing relationshipField for emptiness would therefore make every back press ask, which soon trains people to confirm without reading. I test presenter.getSelectedCatalog() instead, since it is null in precisely that fallback case. I also extend the comment beside the fallback, so that nobody later simplifies the check into a look at the visible text.

The same reasoning decides the phone number. I count it only when its trimmed length is above zero, because a stray space is not worth protecting. For the readings I stop at the first selected item; how many are ticked makes no difference to whether to ask. The flags in the adapter are the right source, since updateIndexSelection is what the click listener for the readings calls to record a tap.

Take a user who types 0123 as the phone number, ticks one reading and presses back. Under the present lines resetShareForm runs immediately and the form is gone. Under the new ones both catalogs are null, the phone number has a trimmed length of 4, hasShareInput returns true and the question opens with nothing cleared. Choosing to continue only closes it, leaving the number and the tick in place; choosing to drop the input runs the same reset that runs today.

Now take a form just opened, with no profile and no relationship chosen, an empty phone number and no reading ticked. The relationship field shows the R.string.khac text, but the selected catalog is null. The phone number has length 0 and the loop finds no selected item, so hasShareInput returns false and resetShareForm runs on that same press. The result matches today's, which is the outcome I want for someone who opened the form by mistake. A phone number of two spaces ends the same way, because its trimmed length is also 0.

There is one limit I accept. The health check and threshold flags are cleared by the reset as well, but here I know only their setters. Their getters have to be checked before I could lean on them, so a form where nothing but those switches was moved still closes without a question. They are quick to set again, unlike a typed number or a set of ticks, so I keep the promise to the four inputs and say so in the comment on the check.

For the question itself I use the platform AlertDialog rather than a press-back-again toast. A toast disappears on its own and leaves no clear way to say no, whereas a dialog names both outcomes. I build it on navigator, not context, because a dialog needs an activity behind it and navigator is known to be one. It stays cancelable by default, so a tap outside it or another back press while it is open means keep the form. The safe answer is thus the one that accidents lead to.

A dialog brings a lifetime that has to be managed. If the fragment goes away while the question is open, the window could outlive its activity, so onPause closes it. Leaving the app and coming back therefore shows the form without the question, and nothing is lost, since closing it is not consent. The other case is a share that was already on its way and succeeds while the question is up. The reset then closes the dialog first, so the user cannot confirm dropping a form that no longer exists. Closing it twice does no harm, which covers the confirm button going through the same reset.

I also refuse to open a second dialog while one is showing. The dialog normally takes the back key itself, so a repeat call is unlikely, but the host drives this handler through a listener interface and the check costs one line. It keeps the field pointing at the only open window, which the closing code relies on.

The three texts live as constants in the class. String resources would be the usual home, as the R.string.khac lookup suggests, but they would mean new entries in a resource file, and I want this behaviour to stand in one place. They are Vietnamese, and moving them into resources later changes nothing else. The class description also says that back presses always end in the reset, which stops being true, so I reword it to mention the question.

A test should pin the decision more than the look of the dialog. Each of the four inputs on its own should lead to the question, with the presenter's catalogs untouched until the user confirms. The form with only the fallback relationship, and the one with a blank phone number, should reset on the first press. Declining should keep the ticks and the number, and confirming should store a fresh request. Calling resetShareForm directly should never ask, and pausing with the question open should close it without clearing anything. One point to try by hand is whether the host preselects a profile, because then back would ask on a form the user has not touched.

@@ -2,13 +2,17 @@
  * Holds the form for sharing IoT readings with another person. onViewReady takes the presenter
  * from the WeldeTraActivity host, fills a two-column grid with ten reading types, and attaches
  * touch listeners. onResume copies the chosen profile and relationship from the presenter into the
- * fields and into its share request. Back presses and a successful share both end in
- * resetShareForm, which clears the presenter state and returns the host to its first tab.
+ * fields and into its share request. A successful share ends in resetShareForm, which clears the
+ * presenter state and returns the host to its first tab. A back press ends there too, but a form
+ * that holds input first asks whether that input may be dropped.
  * Subclasses bind the view fields.
  */
 package patient.sharing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +44,14 @@
 @SuppressLint("NonConstantResourceId")
 public class IotShareBaseFragment extends BaseFragment implements BaseActivity.BackPressedListener, IndexAdapter.IndexViewHolder.OnIndexClickListener, ShareStatusCallback {
     public static final int INITIAL_STATE = 0;
+
+    // Texts of the question asked before a filled form is dropped.
+    private static final String DISCARD_MESSAGE = "Bạn có muốn bỏ thông tin chia sẻ đã nhập?";
+    private static final String DISCARD_CONFIRM = "Bỏ thông tin";
+    private static final String DISCARD_CANCEL = "Tiếp tục nhập";
+
+    // The last discard question that was opened, or null once it has been closed from here.
+    private AlertDialog discardDialog;
 
     public MaterialEditText phoneField;
 
@@ -124,6 +136,8 @@
      * Needs presenter and navigator, which onViewReady sets only when an activity is attached.
      */
     public final void resetShareForm() {
+        // A share can succeed while the discard question is open; the question is then pointless.
+        closeDiscardDialog();
         presenter.setShareRequest(new ThemChiaSeIOT());
         presenter.setShareHealthCheck(false);
         presenter.setShareThreshold(false);
@@ -157,8 +171,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the form through the same reset path as the close button.
-        resetShareForm();
+        // Without input, back leaves the form at once through the same reset path as the close
+        // button. With input, that path is taken only after the user agrees to lose it.
+        if (hasShareInput()) {
+            askDiscard();
+        } else {
+            resetShareForm();
+        }
+    }
+
+    /**
+     * True when a profile, a relationship, a phone number or at least one reading has been filled
+     * in. The health check and threshold switches are not looked at.
+     */
+    private boolean hasShareInput() {
+        if (presenter.getSecondaryCatalog() != null || presenter.getSelectedCatalog() != null) {
+            return true;
+        }
+        // Blanks alone are not worth a question.
+        CharSequence phone = phoneField.getText();
+        if (phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+            return true;
+        }
+        for (IotIndex iotIndex : indexAdapter.items) {
+            if (iotIndex.isStatusSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only the confirm button resets the form; the other
+     * button, a tap outside and a further back press all keep it as it is.
+     */
+    private void askDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(navigator)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetShareForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -184,12 +251,20 @@
             } else {
                 // With no relationship chosen, the field and the request both fall back to
                 // R.string.khac, so while a presenter exists the relationship is always filled.
+                // hasShareInput therefore checks the catalog, as this text does not prove a choice.
                 relationshipField.setText(getResources().getString(R.string.khac));
                 ThemChiaSeIOT themChiaSeIOT = presenter.getNewShareRequest();
                 themChiaSeIOT.setRelationship(getResources().getString(R.string.khac));
                 presenter.setShareRequest(themChiaSeIOT);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The question must not outlive the screen it belongs to. Closing it keeps the input.
+        closeDiscardDialog();
+        super.onPause();
     }
 
     @Override
